A cart screen has to subscribe to every event stream of the cart view model separately, and nothing tells it when it has missed one: a forgotten navigation, message or login stream is simply never shown. Each screen also has to deal with the action stream being absent. Let a screen receive all the cart events through a single subscription tied to its lifecycle, where leaving an event unhandled fails at compile time. The cart data stream stays separate. Existing view models and screens that observe individual streams must keep compiling and behaving as they do today.

The contract gives the screen its output as a set of getters that each return a stream, and the header comment says the screen observes those returned streams for everything it must show. The interface has no operation that covers them together. A screen therefore needs one `observe` call per getter, and it has to know the full set of getters to get this right.

The weakness is that an omission is silent. If a screen never observes `getLoginEvent`, the code compiles, the view model still posts its login events, and nothing happens on screen. The same applies to `getScrollEvent` and `getMessageEvent`. Nor does a new getter on the contract force any screen to react to it, because a getter that nobody calls is perfectly legal.

The action stream adds a second burden. `getActionEvent` returns a nullable `LiveData`, and its comment tells the screen to cope with an implementer that offers none. That is a decision about the contract, yet every screen has to repeat it. It belongs in one place next to the declaration.

I want one method on the contract, `observeCartEvents`, which takes a `LifecycleOwner` and a handler and subscribes to all thirteen event streams. The handler is a nested interface, `EventHandler`, with one method per stream. Its methods are abstract on purpose. Empty default bodies would be more convenient for a screen that cares about only a few events, but they would bring back the silent omission I am trying to remove. A screen that really wants to ignore an event can write an empty override, and then the choice is visible in its code.

One alternative is to merge the streams into a single `LiveData` of some sealed event type. I reject it because `LiveData` holds only its latest value, so two different events posted while the screen is stopped would overwrite each other in the merged stream. With separate subscriptions, each stream keeps its own latest value. Another alternative is to split the streams into their own parent interface. That narrows what a consumer depends on, but it does nothing for a screen that forgets a subscription.

Compatibility decides the form of the method. `MenuCartViewModelImpl` implements this contract, so a new abstract member would break it. `observeCartEvents` therefore has a body in the interface and uses only getters that every implementer already provides. `EditCustomizationsCartFragment` obtains the contract through `ActivityCallbacks2` as a nullable reference, and it can go on observing single streams, since no existing getter changes its name or type. Nesting `EventHandler` inside the contract also keeps the new type name out of the package.

The handler receives what each stream carries. For the streams wrapped in `Event2`, it gets the wrapper and not the content, because unwrapping inside the contract would decide on the screen's behalf whether an event counts as handled. The loader value stays a `Boolean?`, so a null is passed on instead of being turned into false. The bottom sheet and scroll methods take no argument. `getScrollEvent` is a `SingleLiveEvent<Void?>`, so its value says nothing beyond the fact that the event fired.

`getCartMediatorLiveData` stays outside. It returns `MediatorLiveData<*>`, so a handler method for it could offer nothing better than an untyped value, and I read it as the cart's data and not as a one-off event. Leaving it out without a word would be a trap of its own, because a screen could assume that the single call covers it. I therefore state on that getter that it has to be observed separately, and the comment on `observeCartEvents` speaks only of event streams.

Take an implementer whose `getActionEvent` returns null. Today the return type makes the screen write its own safe call before it can observe anything. With `observeCartEvents`, the safe call sits inside the contract: the action subscription is skipped, the other twelve are registered, and `onActionEvent` is never called. Now take a loader stream that posts true. Today this reaches the screen only if the screen has observed `getLoaderEvent` itself. Under the new method, `onLoaderEvent(true)` runs once the owner is started. If the screen forgets to write `onLoaderEvent`, its handler does not compile.

Lifecycle behaviour comes from `LiveData` itself. Each subscription is bound to the owner that is passed in, so it ends when that owner is destroyed and no matching stop method is needed. A second call with the same owner would add a second set of observers, because each call builds new `Observer` instances, and the `LiveData` streams would then reach the handler twice. The comment therefore asks for one call per owner. A fragment should normally pass its view lifecycle owner, since otherwise recreating the view would register everything again.

Some streams are `SingleLiveEvent`s, and a type of that name probably delivers each value to only one observer. A screen that uses `observeCartEvents` and also observes such a stream by hand could lose events to the other observer. Its implementation still has to be checked, but advising against mixing the two styles for one stream costs nothing, so the comment says so. The action getter is called only once, during the subscription, so a stream that an implementer creates later is not picked up. I consider that acceptable, because a screen that observes the getter directly has the same limit.

A test should use a fake implementer with real `LiveData` instances and an owner in the started state. It should post one distinct value to each stream and check that exactly the matching handler method receives it, because the likeliest mistake in this kind of code is a getter wired to the wrong method. A second case should return null from `getActionEvent` and check that the other events still arrive. A third should destroy the owner, post again, and expect no further handler calls. It is also worth checking that an `Event2` arrives as the same instance that was posted, which shows that the contract does not consume it.

@@ -5,14 +5,17 @@
  * snackbars, bottom sheets and scrolling. Because it extends UploadResultListener and
  * LocationFetcherCommunicator, an implementer also receives upload results and location fetch
  * callbacks. The screen drives the model through the call methods and observes the returned
- * streams for everything it must show.
+ * streams for everything it must show. It can observe each stream on its own, or pass an
+ * EventHandler to observeCartEvents and receive all the event streams through that handler.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.gold.data.GoldPlanResult
 import com.library.zomato.ordering.menucart.repo.CartOosRepoAdapter
@@ -42,6 +45,10 @@
 
     fun getSavedState(): Bundle
 
+    /**
+     * Carries the cart data rather than an event, so observeCartEvents does not cover it and the
+     * screen has to observe it separately.
+     */
     fun getCartMediatorLiveData(): MediatorLiveData<*>
 
     fun getCartRepo(): CartOosRepoAdapter
@@ -69,8 +76,9 @@
     fun getMessageEvent(): LiveData<Event2<Any>>
 
     /**
-     * This is the only event getter declared nullable, so the screen has to cope with an
-     * implementer that offers no action stream.
+     * This is the only event getter declared nullable, so a screen that observes it directly has
+     * to cope with an implementer that offers no action stream. observeCartEvents skips the
+     * stream when it is null.
      */
     fun getActionEvent(): LiveData<Event2<ActionItemData>>?
 
@@ -106,9 +114,64 @@
 
     fun getLoginEvent(): LiveData<Event2<Any>>
 
+    /**
+     * Subscribes the handler to every event stream of this contract for as long as the owner
+     * lives. Call it once per owner, because each call registers a new set of observers. A screen
+     * that uses it should not observe the same streams by hand as well.
+     */
+    fun observeCartEvents(owner: LifecycleOwner, handler: EventHandler) {
+        getResourceStatusEvent().observe(owner, Observer { handler.onResourceStatusEvent(it) })
+        getNavigationEvent().observe(owner, Observer { handler.onNavigationEvent(it) })
+        getMessageEvent().observe(owner, Observer { handler.onMessageEvent(it) })
+        getActionEvent()?.observe(owner, Observer { handler.onActionEvent(it) })
+        getUpdateEvent().observe(owner, Observer { handler.onUpdateEvent(it) })
+        getShowDialogEvent().observe(owner, Observer { handler.onShowDialogEvent(it) })
+        getInstructionsLiveData().observe(owner, Observer { handler.onInstructionsEvent(it) })
+        getActivityResultEvent().observe(owner, Observer { handler.onActivityResultEvent(it) })
+        getLoaderEvent().observe(owner, Observer { handler.onLoaderEvent(it) })
+        getSnackBarEvent().observe(owner, Observer { handler.onSnackBarEvent(it) })
+        getBottomSheetEvent().observe(owner, Observer { handler.onBottomSheetEvent() })
+        getScrollEvent().observe(owner, Observer { handler.onScrollEvent() })
+        getLoginEvent().observe(owner, Observer { handler.onLoginEvent(it) })
+    }
+
     fun isProMembershipAdded(): Boolean
 
     fun onFreebieItemsUpdated(freebieItems: ArrayList<InstructionData>?)
 
     fun onGoldPlanFetched(result: GoldPlanResult)
+
+    /**
+     * Receives the events that observeCartEvents subscribes to, one method per stream. No method
+     * has a default body, so a screen cannot miss an event unnoticed. Event2 wrappers are passed
+     * on as they are, and the handler decides when to consume their content.
+     */
+    interface EventHandler {
+
+        fun onResourceStatusEvent(event: Event2<Resource.Status>)
+
+        fun onNavigationEvent(event: Event2<Any>)
+
+        fun onMessageEvent(event: Event2<Any>)
+
+        fun onActionEvent(event: Event2<ActionItemData>)
+
+        fun onUpdateEvent(event: Event2<Any>)
+
+        fun onShowDialogEvent(contents: HashMap<String, String>)
+
+        fun onInstructionsEvent(event: Event2<List<InstructionData>?>)
+
+        fun onActivityResultEvent(event: Event2<ActivityResult>)
+
+        fun onLoaderEvent(value: Boolean?)
+
+        fun onSnackBarEvent(value: Boolean)
+
+        fun onBottomSheetEvent()
+
+        fun onScrollEvent()
+
+        fun onLoginEvent(event: Event2<Any>)
+    }
 }
